The facade's json handler passes on the controller's boxed result as it is, so it can return null. Callers that use it directly as a condition then fail with a NullPointerException. The handler should always give a plain yes/no answer, treating a missing result as "not handled".

Right now `handleJson` returns the controller's `Boolean` unchanged, and its own comment warns that callers must allow for null. At least one caller ignores that warning: the bot view holder writes `if(renderer.handleJson(jsonObject))`, which unboxes the result immediately. Another caller stores it in a `Boolean` and probably checks it later. If the controller ever answers null for a message it does not recognise, the bot holder throws a NullPointerException while binding a view. The weakness sits in the facade's contract. It hands a three-state value to callers who only want two states.

I could fix each caller instead, but the facade exists to shield callers from the controller's details. Normalising the value once, at this boundary, protects every current and future caller. I am changing the return type to primitive `boolean` and mapping the controller's result with `Boolean.TRUE.equals`. That gives true only for an explicit TRUE. Null and FALSE both become false. Keeping the return type boxed and only replacing null would leave the type still suggesting that null is possible.

Callers still compile. Assigning to a `Boolean` autoboxes, and `if` and `assertTrue` accept a primitive. One observable difference is for the caller that stores the result in `Boolean addedSuccessfully`: where it could receive null before, it now receives false. That is the intended change. The comment saying callers must allow for null becomes false, so I am replacing it and extending the Javadoc to state the new contract. A test should stub or drive the controller so it yields null and assert that `handleJson` returns false without throwing. The existing quick-replies case should still assert true.

Here are two example results from the controller. For null, the current code returns null, and the bot holder's `if` throws; the new code returns false and the branch is skipped. For `Boolean.TRUE`, both the current and the new code give true.

@@ -44,12 +44,16 @@
     }
 
     /**
-     * Passes a json message to the controller and returns its result.
+     * Passes a json message to the controller and reports whether it was handled.
+     * @param json: message to be handled
+     * @return true only if the controller reports the message as handled; a missing result
+     * from the controller counts as not handled
      */
-    public Boolean handleJson(JSONObject json) {
-        // The boxed Boolean from the controller is returned unchanged, so callers must allow for
-        // null.
-        return chatController.handleJson(json);
+    public boolean handleJson(JSONObject json) {
+        // The controller hands back a boxed Boolean that may be null; callers use the result
+        // directly as a condition, so null is treated as not handled instead of being unboxed.
+        Boolean handled = chatController.handleJson(json);
+        return Boolean.TRUE.equals(handled);
     }
 
     /**
